When a driver bids on a goods list item and the server answers that the deposit is too low (code 4021), the app does not show the deposit dialog that the same refusal gets when bidding on an order. The driver should get that explanation either way, because otherwise it is unclear why the bid was refused. A refused item must not be marked as robbed, and the other responses should behave as they do now.

The rob overload that takes a GoodsItemListBean.GoodsItem picks out certain response codes and gives each its own dialog. Code 2010 opens the not-authenticated dialog, 2025 the authentication-in-progress one, and 3007 a plain dialog carrying bean.message. Code 4021, the deposit refusal, has no branch. The comment above the method even says so: the code falls through to isResultOK. That comment also names this as the one difference from the Order overload, and I see no reason in it why the type of the item should decide whether a driver is told about the deposit.

The cause is simply a missing case. Take a response with code 4021, an empty message and an amount of 50. At present it matches neither 2025 nor 3007, so it leaves the chain and is left to isResultOK, which probably gives no more than a generic failure treatment and has no reason to mention the 50. With the new branch the same response reaches showDepositNotEnoughDialog and then returns. A response with code 3007 still skips past the new comparison and opens the same dialog with bean.message as before, and 2025 is caught earlier and never gets that far.

I call showDepositNotEnoughDialog because it takes the whole RobOrderRsp, so it can probably work from the amount as well as the message. Widening the 3007 condition to include 4021 would be shorter, but that dialog shows only bean.message, so an empty message would leave the driver with a blank box. Another option is to pull the whole chain into one method shared by both overloads. That would guard against the two drifting apart again, but it rewrites the working Order path to repair a single absent case, so I prefer to keep the correction local. The position between 2025 and 3007 has no effect on the result, since the codes exclude each other; it just keeps the refusals together.

The return matters as much as the dialog. Without it the response would go on to isResultOK after the dialog is shown, and the driver could get a second message for the same refusal. With it, the success steps that the comment describes, setWhetherRob and the "update.order.button.progress" event, stay out of reach for 4021. The comment becomes false once the case is handled, so it has to state the four codes that return early while keeping its account of the success path. The method signature stays as it is, so nothing changes for calling code.

A test should feed the handler a GoodsItem and a 4021 response, then check that the deposit dialog appears, the item is not marked and no event is posted. I would run it once with a server message and once with an empty message plus an amount. A 3007 response next to it should pin down that its own dialog still appears.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Same flow as the Order overload but with no 4021 branch, so that code falls through to
-     * isResultOK. On success it calls setWhetherRob on the item, and after listeners are told it
-     * posts "update.order.button.progress" on the default EventBus.
+     * Same flow as the Order overload: codes 2010, 2025, 4021 and 3007 each show their dialog and
+     * return before isResultOK, so none of them marks the item. On success it calls setWhetherRob
+     * on the item, and after listeners are told it posts "update.order.button.progress" on the
+     * default EventBus.
      */
     public void rob(final GoodsItemListBean.GoodsItem goodsItem, String price, final int position, int robEstArriveTime, String robDescText) {
         final String orderId = goodsItem.orderId;
@@ -213,6 +214,9 @@
                         } else if (code == 2025) {
                             RobOrderModel.this.showAuthingDialog();
                             return;
+                        } else if (code == 4021) {
+                            showDepositNotEnoughDialog(bean);
+                            return;
                         } else if (code == 3007) {
                             new CommonDialog(mContext)
                                     .setDisplay(null, bean.message, null, mContext.getString(R.string.confirm)).show();
